The message-picking history screen lets the user tick any number of messages and returns them all. Callers that can only take a few messages have no way to set a cap. A launching intent should be able to pass an optional "maxSelect" count. Too large a selection should then be refused with a toast instead of being returned.

Today the right title button checks only one thing. `chatAdapter.getSelectedMessages()` must be neither null nor empty. If there is at least one entry, every map value is copied into `msgs` and the screen finishes with RESULT_OK under "msglist". There is no upper bound. The screen opens for a single contact and is used to attach chat messages to something else, such as a report. Some of those callers probably want a small, fixed number of messages. They currently have to trim the result themselves, and the user gets no feedback at selection time.

The screen already reads all of its configuration from the launching intent in `loadIntentExtras`: buid, username, avatarurl, gender and selectedList. An optional integer extra read in the same place fits that pattern. I will store it in a new `maxSelection` field next to `selectedList`. I will enforce it in `onClick`, right after the existing empty-selection check, and answer in the same way: a toast and an early return, so the screen stays open.

I could instead block ticking beyond the limit inside the adapter. That would mean changing `ChatMessageAdapter`, which other screens probably share. Checking at confirmation time keeps the change local to this screen.

`getIntExtra("maxSelect", 0)` returns 0 when the extra is absent, and I only enforce the limit when `maxSelection > 0`. So existing callers that never pass the extra behave exactly as before, and 0 or a negative value means no limit. The read sits inside the existing null check on the intent and its extras, so the field keeps its default of 0 there too. The onResume path can replace the selection with a single group-info message, which never exceeds a positive limit. A test should pin down a few cases. Launched with maxSelect 3 and five ticked messages, the screen currently finishes with five messages in "msglist"; afterwards it shows the toast and does not finish. With three ticked it finishes with three. Without the extra, five ticked still finishes with five.

@@ -51,6 +51,7 @@
 	private String avatarUrl;
 	private String gender;
 	private ArrayList selectedList = null;
+	private int maxSelection = 0;
 
 	/**
 	 * Fills the contact fields from the intent; they stay null when the intent or its extras are
@@ -67,6 +68,9 @@
             // The cast is unchecked, and whatever serializable list was passed is handed to the
             // adapter as the initial selection.
             selectedList = (ArrayList) getIntent().getSerializableExtra("selectedList");
+            // A positive "maxSelect" caps how many messages the right title button returns; 0, a
+            // negative value or a missing extra means no limit.
+            maxSelection = getIntent().getIntExtra("maxSelect", 0);
 		}
 
 	}
@@ -140,6 +144,12 @@
 			// A missing or empty selection shows a toast and keeps the screen open.
 			if (chatAdapter.getSelectedMessages() == null || chatAdapter.getSelectedMessages().size() == 0) {
 				ToastHelper.show(this, "亲,怎么着也得选择一个吧 (*^__^*) 嘻嘻……");
+				return;
+			}
+			// A selection larger than the caller's positive limit shows a toast and keeps the
+			// screen open.
+			if (maxSelection > 0 && chatAdapter.getSelectedMessages().size() > maxSelection) {
+				ToastHelper.show(this, "最多只能选择" + maxSelection + "条消息哦");
 				return;
 			}
 			ArrayList<ChatMessage> msgs = new ArrayList<ChatMessage>();
